Every data column of the enterprise energy consumption record spells out the same two settings, not unique and nullable, although both are what the persistence annotation assumes anyway. The repetition buries what really differs between columns: the name and the length. Each mapping should state only what is particular to its column, while the effective mapping stays exactly as it is today.

The record maps the input year, four groups of yearly figures (power, gas, water and workers) and four remark texts, which makes twenty-one columns. Each of their `@Column` annotations carries `unique = false, nullable = true` between the name and the length. In `javax.persistence.Column` these are the declared defaults, so the text tells neither the framework nor the reader anything. It does make every line long, and a column that ever needed a different setting would be hard to spot among twenty neighbours that look the same.

The simplest cure is to leave the two attributes out wherever they only repeat the default. I considered pulling the repeated lengths into constants instead, since 20, 10 and 65535 each occur several times. That would add names to learn and leave the noise in place, and the number beside the column name is easy to read as it is. Moving the yearly figures into a shared nested type would remove more repetition, but it would change the property names and how the mapper sees the fields, which is far too much for a tidy-up.

The length has to stay on every column. Its default is 255, so dropping it would really change the declared mapping: 20 for the consumption figures and 65535 for the remarks would both be lost. The worker counts are `Integer` fields, where a length of 10 probably has no effect because the attribute is meant for string columns. I still keep it, because removing it would change the value that anything inspecting the annotation gets. The column names also stay character for character, including `GAS_AMOUNTRE_MARK`, odd as it looks, because it has to match the table.

Take `CURR_WORKER_NUM`. Read by reflection today, its annotation gives `unique()` false, `nullable()` true and `length()` 10. With only the name and length written, the first two values come from the defaults and are again false and true, and the length is still 10. `POWER_NUM_REMARK` behaves the same way: false, true and 65535 before and after. Java returns defaulted annotation members just like explicit ones, so a tool that reads these mappings cannot tell the two forms apart.

Nothing else has to change with this. The fields keep their names and types, and the service's `insertSelective` and the mapper's `updateByPrimaryKeySelective` go on taking the same record. A regression test isn't strictly needed, but if one is wanted it should go over the annotated fields by reflection and pin down the name, length, uniqueness and nullability of each. The lengths deserve the most attention, since losing one by accident would silently fall back to 255. An insert and a selective update of a partly filled record would be a reasonable further check.

@@ -25,133 +25,133 @@
     /**
      * 录入年度
      **/
-    @Column(name = "INPUT_YEAR", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_YEAR", length = 20)
     private String inputYear;
 
     /**
      * 前2年用电度数
      **/
-    @Column(name = "NEAR_SECOND_POWER_NUM", unique = false, nullable = true, length = 20)
+    @Column(name = "NEAR_SECOND_POWER_NUM", length = 20)
     private String nearSecondPowerNum;
 
 
     /**
      * 前2年用气量
      */
-    @Column(name = "NEAR_SECOND_GAS_AMOUNT", unique = false, nullable = true, length = 20)
+    @Column(name = "NEAR_SECOND_GAS_AMOUNT", length = 20)
     private String nearSecondGasAmount;
 
     /**
      * 前2年用水量
      */
-    @Column(name = "NEAR_SECOND_WATER_AMOUNT", unique = false, nullable = true, length = 20)
+    @Column(name = "NEAR_SECOND_WATER_AMOUNT", length = 20)
     private String nearSecondWaterAmount;
 
     /**
      * 前2年用工人数
      */
-    @Column(name = "NEAR_SECOND_WORKER_NUM", unique = false, nullable = true, length = 10)
+    @Column(name = "NEAR_SECOND_WORKER_NUM", length = 10)
     private Integer nearSecondWorkerNum;
 
 
     /**
      * 前1年用电度数
      **/
-    @Column(name = "NEAR_FIRST_POWER_NUM", unique = false, nullable = true, length = 20)
+    @Column(name = "NEAR_FIRST_POWER_NUM", length = 20)
     private String nearFirstPowerNum;
 
 
     /**
      * 前1年用气量
      */
-    @Column(name = "NEAR_FIRST_GAS_AMOUNT", unique = false, nullable = true, length = 20)
+    @Column(name = "NEAR_FIRST_GAS_AMOUNT", length = 20)
     private String nearFirstGasAmount;
 
     /**
      * 前1年用水量
      */
-    @Column(name = "NEAR_FIRST_WATER_AMOUNT", unique = false, nullable = true, length = 20)
+    @Column(name = "NEAR_FIRST_WATER_AMOUNT", length = 20)
     private String nearFirstWaterAmount;
 
     /**
      * 前1年用工
      */
-    @Column(name = "NEAR_FIRST_WORKER_NUM", unique = false, nullable = true, length = 10)
+    @Column(name = "NEAR_FIRST_WORKER_NUM", length = 10)
     private Integer nearFirstWorkerNum;
 
     /**
      * 今年用电度数
      **/
-    @Column(name = "CURR_POWER_NUM", unique = false, nullable = true, length = 20)
+    @Column(name = "CURR_POWER_NUM", length = 20)
     private String currPowerNum;
 
 
     /**
      * 今年用气量
      */
-    @Column(name = "CURR_GAS_AMOUNT", unique = false, nullable = true, length = 20)
+    @Column(name = "CURR_GAS_AMOUNT", length = 20)
     private String currGasAmount;
 
     /**
      * 今年用水量
      */
-    @Column(name = "CURR_WATER_AMOUNT", unique = false, nullable = true, length = 20)
+    @Column(name = "CURR_WATER_AMOUNT", length = 20)
     private String currWaterAmount;
 
     /**
      * 今年用工
      */
-    @Column(name = "CURR_WORKER_NUM", unique = false, nullable = true, length = 10)
+    @Column(name = "CURR_WORKER_NUM", length = 10)
     private Integer currWorkerNum;
 
     /**
      * 最后1年用电度数
      **/
-    @Column(name = "LAST_YEAR_POWER_NUM", unique = false, nullable = true, length = 20)
+    @Column(name = "LAST_YEAR_POWER_NUM", length = 20)
     private String lastYearPowerNum;
 
 
     /**
      * 最后1年用气量
      */
-    @Column(name = "LAST_YEAR_GAS_AMOUNT", unique = false, nullable = true, length = 20)
+    @Column(name = "LAST_YEAR_GAS_AMOUNT", length = 20)
     private String lastYearGasAmount;
 
     /**
      * 最后1用水量
      */
-    @Column(name = "LAST_YEAR_WATER_AMOUNT", unique = false, nullable = true, length = 20)
+    @Column(name = "LAST_YEAR_WATER_AMOUNT", length = 20)
     private String lastYearWaterAmount;
 
     /**
      * 最后1年用工
      */
-    @Column(name = "LAST_YEAR_WORKER_NUM", unique = false, nullable = true, length = 10)
+    @Column(name = "LAST_YEAR_WORKER_NUM", length = 10)
     private Integer lastYearWorkerNum;
 
     /**
      * 用电情况说明
      **/
-    @Column(name = "POWER_NUM_REMARK", unique = false, nullable = true, length = 65535)
+    @Column(name = "POWER_NUM_REMARK", length = 65535)
     private String powerNumRemark;
 
 
     /**
      * 用气量说明
      */
-    @Column(name = "GAS_AMOUNTRE_MARK", unique = false, nullable = true, length = 65535)
+    @Column(name = "GAS_AMOUNTRE_MARK", length = 65535)
     private String gasAmountreMark;
 
     /**
      * 用水量说明
      */
-    @Column(name = "WATER_AMOUNT_REMARK", unique = false, nullable = true, length = 65535)
+    @Column(name = "WATER_AMOUNT_REMARK", length = 65535)
     private String waterAmountRemark;
 
     /**
      * 用工说明
      */
-    @Column(name = "WORKER_NUM_REMARK", unique = false, nullable = true, length = 65535)
+    @Column(name = "WORKER_NUM_REMARK", length = 65535)
     private String workerNumRemark;
 
 
